The AA record detail page decides its title, its buttons and its closed or overdue picture by comparing raw type and status strings. The same title is chosen in two separate branches. The status checks repeat the empty test and make the close image visible more than once, so it is hard to see that the overdue and closed cases are only variations of a record that is no longer open. Please simplify these decisions so each is stated once and the codes are readable. Titles, buttons and pictures must stay the same for every type and status, including empty and unrecognised ones.

The page makes two kinds of decision from values handed over by the previous page. In init, the type picks the title and, for "payaa", also hides the button area. In setData, the payment status decides whether the buttons go away, whether the close image appears, and which picture it carries. Both work today. The trouble is the way they are written, and this is a clean-up with no intended change for the user.

The title choice has three branches for two outcomes. "getaa" and "qrresult" both set pay_aa_collect_money_title, but they sit at opposite ends of the chain with "payaa" between them. A reader has to compare the resource names to learn that the first and last branches are the same, and anyone changing the collect title has to remember both. It is really one question, whether this is a collect page, and it should be asked once.

The status code has a similar fault in a less obvious form. The first if covers any non-empty status other than "1", hides the buttons and makes the close image visible. The next two conditions test for "4", and for "2" or "3", each with its own TextUtils.isEmpty guard and its own setVisibility call. Any status that reaches those branches has already passed the first test, so the repeated visibility calls do nothing new. The guards are redundant too, because a string equal to "4", "2" or "3" cannot be empty, and calling equals on the literal is safe when the status is null.

The underlying cause is that the structure hides a nesting. Overdue and closed are both kinds of ended record, and the only thing that differs between them is the background picture. Written as two independent if statements, the code suggests that the second could apply without the first, which is impossible. I want setData to say that an ended record hides the buttons and shows the close image, and to leave the choice of picture to a small method that does only that.

The raw codes are the other half of the problem. Nothing in a comparison with "4" says overdue except the comment above it or the drawable name below it. I give the types and statuses private constants at the top of the class and let the field comments refer to them, so the meaning is written down once. Two codes, "2" and "3", are both treated as closed, and the code gives no hint of how they differ. I therefore name the second STATUS_CLOSED_ALT and say in a comment that both are shown as closed, which avoids inventing a distinction.

A switch on the strings is the obvious alternative, and I decide against it. A switch on a null string throws, whereas the present comparisons quietly let a null type or status fall through, and that has to survive. An enum would also be tidy, but type and paymentStatus are package-private strings, and other classes in the package probably read them in that form. Changing their type would push the work outside this class for little gain, so the fields stay as they are and only the comparisons change.

Take a status of "4". Under the present lines, the first if hides the buttons and makes the image visible, then the second makes it visible again and sets pay_iv_aa_overdue. Under the new lines, isRecordEnded returns true, the buttons are hidden, and showCloseImage makes the image visible once and sets the same overdue drawable. A status of "3" follows the same path and ends with pay_iv_aa_off, exactly as before. What the user sees is identical, with one visibility call fewer.

An unrecognised status is the case most easily broken here. With "9", the present code hides the buttons and shows the image, but neither later branch matches, so no background is set. The tempting shortcut is to make the closed picture a plain else, and that would give "9" the off picture. I keep the explicit test for the two closed codes so that such a status still leaves the background alone, and the comment on showCloseImage states this so nobody simplifies it away later.

An empty or null status must still leave the page as open. The single TextUtils.isEmpty test moves into isRecordEnded, where it is still essential, because an empty string is not equal to "1" and would otherwise count as ended. With an empty status the whole block is skipped, and the record detail query runs next, as it does now. That query stays outside the condition, so every status still triggers it.

For the title, I put "payaa" first and join the two collect types in one condition. Changing the order is safe because the three values are mutually exclusive. For "qrresult", the present code fails two comparisons and then sets the collect title; the new code fails the "payaa" test, finds isCollectPage true and sets the same title. For "payaa", the pay title is set and then the buttons are hidden, in the same sequence as today. Any other type, null included, still sets no title.

The surface seen by the rest of the package should not move. I know that CloseCollectCallback and CollectDetailCallback both call hideHandleLayout on this fragment, so that method keeps its name, visibility and behaviour. The two click listeners that obtain the fragment through getInstance need nothing different either. The new constants and methods are private. If other classes compare the same codes as literals, that is a separate question, which I leave alone.

A test should pin the combinations rather than the helpers. For status it should cover null, empty, "1", "2", "3", "4" and one unknown value, checking the button area, the image visibility and which background resource, if any, is applied. For type it should cover the three known values and one unknown, checking the title and that only "payaa" hides the buttons in init. The unknown status and the null values matter most, since those are where a careless simplification would change the result.

@@ -40,6 +40,18 @@
  * 
  */
 public class PayAaCollectDetailFragment extends BaseFragment {
+
+    // 页面类型
+    private static final String TYPE_GET_AA = "getaa";
+    private static final String TYPE_PAY_AA = "payaa";
+    private static final String TYPE_QR_RESULT = "qrresult";
+
+    // 收款状态
+    private static final String STATUS_OPEN = "1";
+    private static final String STATUS_EXPIRED = "4";
+    // "2" and "3" are both shown as closed.
+    private static final String STATUS_CLOSED = "2";
+    private static final String STATUS_CLOSED_ALT = "3";
 
     /**
      * Set in onCreateView; every findViewById call in init depends on it.
@@ -98,8 +110,8 @@
     private String userId;
     private Context activity;
     /**
-     * Status "1" is treated as open, "4" as expired, and "2" or "3" as closed. An empty status
-     * leaves the record shown as open.
+     * Compared with the STATUS_ codes above. An empty status leaves the record shown as open, and
+     * an unknown one counts as ended.
      */
     String paymentStatus;
     // 按人平均金额
@@ -109,7 +121,7 @@
     // 过期时间
     String invalidTime;
     /**
-     * "getaa", "payaa" or "qrresult" selects the title. Any other value leaves the title unset.
+     * One of the TYPE_ values above selects the title. Any other value leaves the title unset.
      */
     String type;
     // 关闭付款回调函数
@@ -172,13 +184,10 @@
         perPersonAmount = AmountUtil
                 .divideAmount(Integer.parseInt(joinNum) + 1, Double.parseDouble(totalAmount));
 
-        if ("getaa".equals(type)) {
-            getTitlebarView().setTitle(R.string.pay_aa_collect_money_title);
-        }
-        else if ("payaa".equals(type)) {
+        if (TYPE_PAY_AA.equals(type)) {
             getTitlebarView().setTitle(R.string.pay_aa_pay_money_title);
             hideHandleLayout();
-        } else if ("qrresult".equals(type)) {
+        } else if (isCollectPage()) {
             getTitlebarView().setTitle(R.string.pay_aa_collect_money_title);
         }
     }
@@ -207,22 +216,10 @@
 
     @Override
     public void setData() {
-        // Any non-empty status other than "1" hides the buttons and shows the close image. The
-        // branches below then choose the overdue or off picture for "4", "2" and "3". Any other
-        // such status keeps the image's layout background.
-        if (!TextUtils.isEmpty(paymentStatus) && !"1".equals(paymentStatus)) {
+        // An ended record offers no buttons and shows the close image instead.
+        if (isRecordEnded()) {
             hideHandleLayout();
-            defaultCloseImage.setVisibility(View.VISIBLE);
-        }
-        // 已过期状态显示
-        if (!TextUtils.isEmpty(paymentStatus) && "4".equals(paymentStatus)) {
-            defaultCloseImage.setVisibility(View.VISIBLE);
-            defaultCloseImage.setBackgroundResource(R.drawable.pay_iv_aa_overdue);
-        }
-        //关闭收款状态
-        else if (!TextUtils.isEmpty(paymentStatus) && ("2".equals(paymentStatus) || "3".equals(paymentStatus))) {
-            defaultCloseImage.setVisibility(View.VISIBLE);
-            defaultCloseImage.setBackgroundResource(R.drawable.pay_iv_aa_off);
+            showCloseImage();
         }
 
         // 查询收款详情
@@ -239,6 +236,33 @@
     }
 
     /**
+     * True for the page types that show the collect title.
+     */
+    private boolean isCollectPage() {
+        return TYPE_GET_AA.equals(type) || TYPE_QR_RESULT.equals(type);
+    }
+
+    /**
+     * True for any non-empty status other than STATUS_OPEN, including unknown ones.
+     */
+    private boolean isRecordEnded() {
+        return !TextUtils.isEmpty(paymentStatus) && !STATUS_OPEN.equals(paymentStatus);
+    }
+
+    /**
+     * Shows the close image with the overdue or off picture that matches the status. Any other
+     * status keeps the image's layout background.
+     */
+    private void showCloseImage() {
+        defaultCloseImage.setVisibility(View.VISIBLE);
+        if (STATUS_EXPIRED.equals(paymentStatus)) {
+            defaultCloseImage.setBackgroundResource(R.drawable.pay_iv_aa_overdue);
+        } else if (STATUS_CLOSED.equals(paymentStatus) || STATUS_CLOSED_ALT.equals(paymentStatus)) {
+            defaultCloseImage.setBackgroundResource(R.drawable.pay_iv_aa_off);
+        }
+    }
+
+    /**
      * A new CollectDetailCallback is made for each query, and it receives the detail reply for
      * paymentNo.
      */
